Tapping a second destination while an offline download is running on this screen loses it. The download never starts and nothing tells the user. The same tap also overwrites the destination kept for the retry after login, so a successful sign-in can retry the wrong row. That retry is also dropped if login returns before the list has loaded. None of this state survives the activity being recreated.

Destinations chosen during a download should wait their turn and start one after another. The user should see that a choice is waiting. The login retry should always go to the row that asked for it.

Today checkMapsDir writes the id and name into mDestinationId and mDestinationName and then starts the service only when OfflineDownloadService.isRunning is false. Its own comment admits that a second call during a download only overwrites the fields. So the second destination is never started: no other code starts the service later, and the user gets no sign that the tap was ignored. In this class the only other starts are in startOfflineDownload, which is reached solely from checkMapsDir.

The same two fields also carry the destination for the retry after login. redirectToLogin writes them before opening the login screen with request code 105. Later onActivityResult posts confirmNewRetry with whatever the fields hold 300 ms after the result. Any checkMapsDir call in between changes which row is retried. On top of that, the retry is skipped entirely when mAdapter is still null at the time the result arrives. Nothing in the activity saves these fields, so a recreation while the login screen is open gives a retry with null values.

Take an example. The user taps destination A, and its download starts, so isRunning becomes true. During it the user taps B. Today the fields become B, no service start happens, and B is simply gone. If a login retry for C was pending, the retry now runs with B. With the new lines, B is added to a queue and a short toast says it will download after the current download. A few seconds after A's service stops, B starts, and the retry for C still uses C because it lives in separate fields.

I keep mDestinationId and mDestinationName as the active download. Only startOfflineDownload and restoreDownloadState write them now, and startOfflineDownload takes the id and name as parameters. The rest of that method, the intent extras and both analytics events, reads the same fields as before, so what is logged and sent to the service does not change.

The retry moves to mRetryDestinationId, mRetryDestinationName and a flag, mRetryAfterLogin, that marks a successful return from login.

The queue is two parallel ArrayList<String> fields, one for ids and one for names. I chose parallel string lists over a small holder class because Bundle stores string array lists directly. That keeps saving and restoring trivial. When restoring, a size mismatch between the two lists makes the queue start empty rather than pair ids with the wrong names.

The harder question is how the activity learns that a download has ended. The only signals I have are the static isRunning flag and the progress broadcast. I do not know whether the service sends a final broadcast after it clears isRunning. The CursorLoader will probably reload when a finished download writes to the offline list, but that reload could just as well come from a newly started download.

Rather than guess at either signal, I re-check isRunning on a Handler every QUEUE_CHECK_DELAY_MS, which is 2000 ms, for as long as items wait. startNextQueuedDownload removes any pending check first. It returns when the queue is empty and starts the head when the service is idle. It posts itself again only if items remain. So the timer stops on its own once the queue drains.

The check is removed in onPause and run again from onResume, so the queue only moves while the screen is in the foreground. Starting a service from the background can be refused on newer platform versions. It is also surprising for a user who has left the screen. The progress receiver stays registered until onDestroy as before; its behaviour is unchanged.

One edge case is the gap right after startService. isRunning is probably set when the service begins handling the intent, which should happen well within the two second delay. If the service sets it only later on a worker thread, a check could see it as false and start the next download early. That is worth verifying against the service. The delay is why the first re-check is not immediate.

checkMapsDir ignores a request whose id is already queued, or that equals the active download while isRunning is true. Behaviour for a destination tapped while idle with an empty queue stays as it is: the request is queued and immediately started, so the toast does not show.

A download started from another screen leaves mDestinationId stale. In that case a request for the same destination here would be queued and run again afterwards. I accept that, since this class cannot know what other screens started.

The login retry goes through a new runPendingRetry. It runs only when the flag is set and both the adapter and the list exist. It copies the values into locals, clears the fields and posts confirmNewRetry after the same 300 ms on the list view, so a retry never runs twice. onActivityResult sets the flag and calls it. onLoadFinished calls it again after setAdapter, so a login that returned before the first non-empty load still retries once the list appears. redirectToLogin clears the flag, because a new login is then pending.

onSaveInstanceState stores the active download, the retry fields, the flag and copies of both queue lists. onCreate hands the saved bundle to restoreDownloadState. That runs before onActivityResult and onResume, so after a rotation on the login screen the retry still finds its destination and the queue picks up again on resume. When the user leaves with back, the queue is dropped with the activity; no state is saved on finish.

The class comment and the comments on the fields, checkMapsDir, onActivityResult and redirectToLogin now describe the queue and the separate retry state. The Handler, Toast and ArrayList imports are new.

A test should cover three things. Two destinations chosen while isRunning is true must start in order once it turns false, and a duplicate tap must be ignored. After redirectToLogin for C, a later checkMapsDir for B must not change the retry, which must still be C. A RESULT_OK for request 105 with no adapter yet must retry exactly once after the first non-empty load.

@@ -3,8 +3,11 @@
  * data, retry after signing in, or start a video or photo review. A cursor loader reads the
  * offline list from a content URI, and each load swaps its cursor into OfflineDestinationAdapter.
  * Download progress arrives as a local broadcast, is pushed into the adapter and sent on again
- * under a second action. checkMapsDir and redirectToLogin store the chosen destination id and name
- * in fields, and the download intent and the retry after login read them from there. A Facebook
+ * under a second action. checkMapsDir queues the chosen destination and starts it at once when the
+ * download service is idle; otherwise the queue is checked again every two seconds while the
+ * screen is in the foreground, and the next destination starts once the service has stopped.
+ * redirectToLogin keeps its destination apart, for the retry after login. The active download, the
+ * queue and the retry destination survive the activity being recreated. A Facebook
  * login callback and a profile tracker start a user auth task once a profile appears.
  */
 package com.mironex;
@@ -19,12 +22,14 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -48,6 +53,7 @@
 import com.mironex.util.HIQWizRocketLayer;
 import com.mironex.videoreviews.SelectPlaces;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class OfflineActivity extends BaseDrawerActivity implements
@@ -62,12 +68,41 @@
 	private FloatingActionButton oGlobalReviewMenu;
 	private ProgressBar mProgressbar = null;
 	/**
-	 * Last destination chosen for download or login retry. It is written by checkMapsDir and
-	 * redirectToLogin and read later by startOfflineDownload and by the delayed retry in
-	 * onActivityResult, so each new choice replaces the one before it.
+	 * Destination whose download this screen started last. Written only by startOfflineDownload,
+	 * and used by checkMapsDir to ignore a second request for the download already running.
 	 */
 	private String mDestinationId = null;
 	private String mDestinationName = null;
+	/**
+	 * Destination waiting for the login started by redirectToLogin. It is kept apart from the
+	 * download fields so a download chosen in the meantime cannot change which row is retried.
+	 */
+	private String mRetryDestinationId = null;
+	private String mRetryDestinationName = null;
+	/** Set when login returned successfully and the retry above still has to run. */
+	private boolean mRetryAfterLogin = false;
+	/**
+	 * Downloads requested while the service was busy, oldest first. Both lists always have the
+	 * same length, and the id and name at one index belong to the same destination.
+	 */
+	private final ArrayList<String> mQueuedIds = new ArrayList<String>();
+	private final ArrayList<String> mQueuedNames = new ArrayList<String>();
+	/** How long to wait before looking again whether the service has finished. */
+	private static final long QUEUE_CHECK_DELAY_MS = 2000;
+	private static final String STATE_DESTINATION_ID = "offline_destination_id";
+	private static final String STATE_DESTINATION_NAME = "offline_destination_name";
+	private static final String STATE_RETRY_ID = "offline_retry_id";
+	private static final String STATE_RETRY_NAME = "offline_retry_name";
+	private static final String STATE_RETRY_AFTER_LOGIN = "offline_retry_after_login";
+	private static final String STATE_QUEUED_IDS = "offline_queued_ids";
+	private static final String STATE_QUEUED_NAMES = "offline_queued_names";
+	private final Handler mQueueHandler = new Handler();
+	private final Runnable mQueueCheck = new Runnable() {
+		@Override
+		public void run() {
+			startNextQueuedDownload();
+		}
+	};
 	public static final int RESULT_LOAD_IMAGE = 100;
 	/**
 	 * Read only once, in onCreate. onCameraClick uses it to choose between the picker and the
@@ -94,6 +129,9 @@
 		// as the query finishes.
 		initView();
 		mFBUserId = FbSharedPrefrences.getInstance(this).getUserId();
+		// Brings back the active download, the queue and the login retry destination when the
+		// activity is recreated, for example after a rotation while the login screen was open.
+		restoreDownloadState(savedInstanceState);
 		// Stays registered until onDestroy, so progress updates are handled even while the
 		// activity is paused.
 		LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -222,6 +260,8 @@
 			}
 			mAdapter.swapCursor(data);
 			mLvDestinations.setAdapter(mAdapter);
+			// A login that returned before the list had an adapter retries now.
+			runPendingRetry();
 
 			if (mLvDestinations.getVisibility() != View.VISIBLE) {
 				mLvDestinations.setVisibility(View.VISIBLE);
@@ -287,22 +327,99 @@
 		overridePendingTransition(R.anim.open_scale, R.anim.close_translate);
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DESTINATION_ID, mDestinationId);
+		outState.putString(STATE_DESTINATION_NAME, mDestinationName);
+		outState.putString(STATE_RETRY_ID, mRetryDestinationId);
+		outState.putString(STATE_RETRY_NAME, mRetryDestinationName);
+		outState.putBoolean(STATE_RETRY_AFTER_LOGIN, mRetryAfterLogin);
+		synchronized (this) {
+			outState.putStringArrayList(STATE_QUEUED_IDS, new ArrayList<String>(mQueuedIds));
+			outState.putStringArrayList(STATE_QUEUED_NAMES, new ArrayList<String>(mQueuedNames));
+		}
+	}
+
+	/** Refills the download fields from a saved state; does nothing on a first start. */
+	private synchronized void restoreDownloadState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mDestinationId = savedInstanceState.getString(STATE_DESTINATION_ID);
+		mDestinationName = savedInstanceState.getString(STATE_DESTINATION_NAME);
+		mRetryDestinationId = savedInstanceState.getString(STATE_RETRY_ID);
+		mRetryDestinationName = savedInstanceState.getString(STATE_RETRY_NAME);
+		mRetryAfterLogin = savedInstanceState.getBoolean(STATE_RETRY_AFTER_LOGIN, false);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_QUEUED_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_QUEUED_NAMES);
+		mQueuedIds.clear();
+		mQueuedNames.clear();
+		// Both lists are saved together, so a size mismatch means the state is unusable and the
+		// queue starts empty rather than pairing ids with the wrong names.
+		if (ids != null && names != null && ids.size() == names.size()) {
+			mQueuedIds.addAll(ids);
+			mQueuedNames.addAll(names);
+		}
+	}
+
 	/**
-	 * Synchronized on the activity. The id and name are stored even while a download is running,
-	 * but a new download starts only when the service reports it is not running. For example, a
-	 * second call during a download only overwrites the fields.
+	 * Synchronized on the activity. A request for the download that is already running, or for a
+	 * destination already waiting in the queue, is ignored. Any other request joins the end of the
+	 * queue, and the head of the queue starts at once if the service reports it is not running.
+	 * For example, a second destination chosen during a download waits and starts after it.
 	 */
 	public synchronized void checkMapsDir(final String destinationId,
 			final String destinationName) {
+		if (isAlreadyRequested(destinationId)) {
+			return;
+		}
+		mQueuedIds.add(destinationId);
+		mQueuedNames.add(destinationName);
+		startNextQueuedDownload();
+		if (mQueuedIds.contains(destinationId)) {
+			// Still waiting, so tell the user the tap was not lost.
+			Toast.makeText(this, destinationName + " will download after the current download",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** True when the id is the running download or already waits in the queue. */
+	private boolean isAlreadyRequested(final String destinationId) {
+		if (mQueuedIds.contains(destinationId)) {
+			return true;
+		}
+		if (!OfflineDownloadService.isRunning) {
+			return false;
+		}
+		return destinationId == null ? mDestinationId == null
+				: destinationId.equals(mDestinationId);
+	}
+
+	/**
+	 * Starts the oldest queued download when the service is idle. While items still wait, the
+	 * check is posted again, so the queue moves on a few seconds after each download ends. The
+	 * posted check is removed in onPause, so downloads are started only from the foreground.
+	 */
+	private synchronized void startNextQueuedDownload() {
+		mQueueHandler.removeCallbacks(mQueueCheck);
+		if (mQueuedIds.isEmpty()) {
+			return;
+		}
+		if (!OfflineDownloadService.isRunning) {
+			startOfflineDownload(mQueuedIds.remove(0), mQueuedNames.remove(0));
+		}
+		if (!mQueuedIds.isEmpty()) {
+			mQueueHandler.postDelayed(mQueueCheck, QUEUE_CHECK_DELAY_MS);
+		}
+	}
+
+	/** to start the offline download service class */
+	private void startOfflineDownload(final String destinationId,
+			final String destinationName) {
+		// Remembered as the active download, so a repeated request for it can be recognised.
 		mDestinationId = destinationId;
 		mDestinationName = destinationName;
-		if (!OfflineDownloadService.isRunning) {
-			startOfflineDownload();
-		}
-	}
-
-	/** to start the offline download service class */
-	private void startOfflineDownload() {
 		// The intent carries the destination id and its header name. The logged size is read from
 		// the service's static total before the service starts, so it holds whatever value the
 		// service last left there.
@@ -387,12 +504,15 @@
 	protected void onPause() {
 		super.onPause();
         mProfileTracker.stopTracking();
+		// The queue waits while the screen is in the background and moves on again in onResume.
+		mQueueHandler.removeCallbacks(mQueueCheck);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
         mProfileTracker.startTracking();
+		startNextQueuedDownload();
 		// Re-checked on every resume: the label is visible only when online and the list is empty,
 		// meaning no adapter yet or an adapter with zero rows.
 		if(HIQUtil.isNetworkAvailable() && (mAdapter == null || mAdapter.getCount() == 0)){
@@ -413,14 +533,37 @@
 	}
 
     public void redirectToLogin(String destinationId, String destinationName) {
-        // Stored so the retry can run after the login screen returns. Request code 105 is matched
-        // in onActivityResult.
-        mDestinationId = destinationId;
-        mDestinationName = destinationName;
+        // Stored apart from the download fields so the retry can run after the login screen
+        // returns. Request code 105 is matched in onActivityResult.
+        mRetryDestinationId = destinationId;
+        mRetryDestinationName = destinationName;
+        mRetryAfterLogin = false;
         Intent loginScrenIntent = new Intent(this, LoginScreen.class);
         loginScrenIntent.putExtra("review_from","loginResync");
         startActivityForResult(loginScrenIntent, 105);
         overridePendingTransition(R.anim.open_translate, R.anim.close_scale);
+    }
+
+    /**
+     * Hands the destination that waited for login back to the adapter, once login has succeeded
+     * and the list has an adapter. The retry is posted to the list view, so it runs on the UI
+     * thread after 300 ms. The fields are cleared first, so the same retry never runs twice.
+     */
+    private void runPendingRetry() {
+        if (!mRetryAfterLogin || mAdapter == null || mLvDestinations == null) {
+            return;
+        }
+        final String retryId = mRetryDestinationId;
+        final String retryName = mRetryDestinationName;
+        mRetryAfterLogin = false;
+        mRetryDestinationId = null;
+        mRetryDestinationName = null;
+        mLvDestinations.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.confirmNewRetry(retryId, retryName);
+            }
+        }, 300);
     }
 
 	@Override
@@ -471,18 +614,11 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the login started by redirectToLogin retries, and only if
-        // the adapter exists. The retry is posted to the list view, so it runs on the UI thread
-        // after 300 ms with the stored destination.
+        // Only a successful return from the login started by redirectToLogin retries. If the list
+        // has no adapter yet, the retry waits for the first load that creates one.
         if (requestCode == 105 && resultCode == RESULT_OK) {
-            if (mAdapter != null && mLvDestinations != null) {
-                mLvDestinations.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.confirmNewRetry(mDestinationId, mDestinationName);
-                    }
-                }, 300);
-            }
+            mRetryAfterLogin = true;
+            runPendingRetry();
         } else if (requestCode == HIQConstant.FB_REQUEST_CODE) {
             // Facebook login result
             mProfileTracker.startTracking();
